Both shop-info calls always ask the server for the domain and share modules, whether or not the caller needs them. A caller that only wants the share details still requests the domain data, and the other way round, because the flags are fixed inside each function. Let callers of the plain and the alive shop-info call choose, per request, whether the domain and share modules are asked for. A module that is not wanted should be missing from the request. Calls written as they are today must keep sending exactly the same request, and the alive call must still always ask for the alive module.

Both shop-info functions build a module object by hand and put the same two flags in it. In shopInfo the object is always domain 1 and share 1, and in shopInfoAlive it is always domain 1, share 1 and alive 1. Neither signature has a parameter that influences this: shopInfo takes only appId, and shopInfoAlive takes appId and resourceId. A caller who needs one module therefore has no way to say so short of adding another function with another copy of the body.

The need follows from the shape of the request itself. The module object looks like a selection of what the server should return, since shopInfo leaves alive out while shopInfoAlive puts it in. Domain and share are fixed only because the code writes them down as constants. The share code elsewhere in the program calls both functions, and it passes only the app id, or the app id and one integer. Those calls have to go on compiling and sending what they send now, so the choice must be optional and come after the existing parameters.

I give both functions two trailing Boolean parameters, withDomain and withShare, each with a default of true. A default parameter fits better than a second function here, because the two functions already differ in what they mean: one is about the shop, the other about one alive resource. Multiplying them by module choice would give a set of near-identical names. With named arguments, a call such as shopInfo(appId, withDomain = false) says plainly what it does.

I considered a set of module names instead, which would be easier to extend. It raises an awkward question about alive, though. shopInfo always sends alive_id 1, so letting a caller request the alive module through it would probably return details of a resource nobody asked for. Passing strings would also allow misspelled keys. Two Booleans cover exactly the modules that make sense for both functions, and the alive flag stays tied to shopInfoAlive, where the caller supplies the matching id.

An unwanted flag has to be either left out or sent as 0. I leave it out, because that is how the present code already expresses not wanting a module: shopInfo does not send alive at all. Sending 0 would be a new kind of value for this endpoint, and whether the server reads it as off would still have to be checked. Omission relies only on something the requests already do.

The selection logic belongs in one private function, shopInfoModules, which starts with an empty JSONObject and adds domain and then share when they are wanted. Writing the conditions out in both functions would repeat the kind of copy that makes the flags awkward to change now. shopInfoAlive takes the result and appends alive 1 to it, so the order remains domain, share, alive. I keep that order on purpose, since the body goes through shopConcatToRequestBody and I do not want the default request to differ in any way. I also assign the result of each appendInt call back to the variable, so the helper relies on the returned object, just as the existing chains do.

Take shopInfo("app1") as a first example. Under the present lines its module object is {"domain":1,"share":1}. Under the new lines both defaults are true, so the helper adds the same two keys in the same order and the object is identical. With shopInfo("app1", withDomain = false), which cannot be written today, the module object becomes {"share":1}.

For the alive call, shopInfoAlive("app1", 7) sends {"domain":1,"share":1,"alive":1} today and sends the same afterwards. With withShare = false it sends {"domain":1,"alive":1}, and alive_id is still 7. Since alive is appended after the helper returns, no combination of arguments can drop it, which matters because a request for an alive resource without that module would defeat the purpose of the function.

The edge case is both parameters being false. shopInfoAlive then asks for alive alone, which is a sensible request. shopInfo sends an empty module object, and I allow that instead of throwing, because the server may well return basic shop data without any module. What it really returns still has to be checked, so the comment only states what goes out. The comment also warns that the part of the reply belonging to an omitted module should not be relied on, since those fields are probably unset.

The header comment says the two functions differ only in module flags and alive_id, which becomes too vague once the flags are partly the caller's choice, so I reword it. A test should pin the module object for the default call of each function, including key order, and then for each parameter switched off in turn. It should also confirm that alive is present in shopInfoAlive even when both parameters are false, and absent from shopInfo in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds nested JSON request bodies for two shop endpoints and posts them through a Retrofit
  * interface created once, on first use. profitCheck reduces the availability reply to a Boolean,
- * while shopInfo and shopInfoAlive share one shop-info endpoint and differ only in module flags
- * and alive_id.
+ * while shopInfo and shopInfoAlive share one shop-info endpoint and differ only in the alive
+ * module flag and alive_id. Both let the caller leave the domain and share modules out of the
+ * request.
  */
 package com.valvoza.shop.sdk.core.service.profit
 
@@ -52,15 +53,21 @@
 
     /**
      * Unlike shopInfoAlive, this omits the alive module flag and always sends alive_id 1.
+     *
+     * withDomain and withShare choose the modules to request. With both false the module object
+     * goes out empty. The part of the reply that belongs to an omitted module should not be
+     * relied on.
      */
-    suspend fun shopInfo(appId: String): ShopInfoResponse.Data? {
+    suspend fun shopInfo(
+        appId: String,
+        withDomain: Boolean = true,
+        withShare: Boolean = true
+    ): ShopInfoResponse.Data? {
         val jsonObject = JSONObject()
             .appendAny("app_id", appId)
             .appendAny(
                 "module",
-                JSONObject()
-                    .appendInt("domain", 1)
-                    .appendInt("share", 1)
+                shopInfoModules(withDomain, withShare)
             )
             .appendAny(
                 "data",
@@ -74,15 +81,21 @@
 
     /**
      * resourceId becomes alive_id, so resourceId 7 sends data {alive_id: 7}.
+     *
+     * withDomain and withShare work as in shopInfo. The alive module is always requested, so with
+     * both false it is the only one.
      */
-    suspend fun shopInfoAlive(appId: String, resourceId: Int): ShopInfoResponse.Data? {
+    suspend fun shopInfoAlive(
+        appId: String,
+        resourceId: Int,
+        withDomain: Boolean = true,
+        withShare: Boolean = true
+    ): ShopInfoResponse.Data? {
         val jsonObject = JSONObject()
             .appendAny("app_id", appId)
             .appendAny(
                 "module",
-                JSONObject()
-                    .appendInt("domain", 1)
-                    .appendInt("share", 1)
+                shopInfoModules(withDomain, withShare)
                     .appendInt("alive", 1)
             )
             .appendAny(
@@ -95,6 +108,21 @@
         ).payload
     }
 
+
+    /**
+     * Builds the module flags that both shop-info calls have in common. An unwanted module is
+     * left out of the object rather than sent as 0.
+     */
+    private fun shopInfoModules(withDomain: Boolean, withShare: Boolean): JSONObject {
+        var modules = JSONObject()
+        if (withDomain) {
+            modules = modules.appendInt("domain", 1)
+        }
+        if (withShare) {
+            modules = modules.appendInt("share", 1)
+        }
+        return modules
+    }
 
     private fun getIMPL() = implDelegate.value
 
